On a shaky mobile connection, one dropped request is enough for the project body or the more-info block to fail to load. Give each of these two loads one more try when the connection fails, accepting a later failure. Server error answers and privilege checks should still go out only once.

getProjects and getProjectMoreInfo each make a single DamaiApi call and pass the Result straight through io_main. Retrofit's Result turns a connection failure into an ordinary emitted value whose error() holds the exception. The stream therefore completes normally, and the screen has to treat a momentary drop as a final answer. It also means that rx's own retry() would do nothing here, because onError is never signalled for such a failure.

So the decision has to look at the value. I put a flatMap on the request: if error() is an IOException, it subscribes to the same request again, otherwise it passes the Result on. Retrofit's rxjava adapter clones its call for each subscription, so the second subscription is a real new request. The second attempt is the bare request, not the wrapped one, which caps the total at two. The wrapping has to sit before compose(io_main), so that the repeat starts on the thread that delivered the first result and not on the main thread.

Take a SocketTimeoutException followed by a good answer. Today the subscriber gets a Result with isError() true; with the change it gets the successful Result. An HTTP 500 has a response and a null error(), so it goes through after one request, both now and afterwards. If both attempts time out, the subscriber still gets one error Result, the second one, but waits for about two timeouts. Non-IO errors, such as a runtime exception from conversion, are not repeated, since asking again would hardly help.

I leave the privilege checks alone: they probably act on something the user submits, and repeating them silently is a separate decision. The class comment says that every method ends with io_main, which a private helper would break, so that sentence needs narrowing. A test should count subscriptions: two after an IOException, one after a 500 or a success, and never three.

@@ -2,8 +2,9 @@
  * Serves the project detail screen by reaching the backend two ways. Static info, extended data
  * and the purchaser list go through CommonMtopRequest with the application context. Project body,
  * more info and the two privilege checks go through the DamaiApi Retrofit service and arrive
- * wrapped in Retrofit's Result, so HTTP failures come as values rather than errors. Every method
- * ends with the io_main scheduler transformer.
+ * wrapped in Retrofit's Result, so HTTP failures come as values rather than errors. Project body
+ * and more info are requested once more when the connection fails. Every public method ends with
+ * the io_main scheduler transformer.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.model;
 
@@ -24,6 +25,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.common.model.ProjectBaseModelImpl;
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.contract.ProjectDetailContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,14 +76,24 @@
 
     @Override
     public Observable<Result<ProjectBodyBean>> getProjects(Map<String, String> params, String projectId) {
-        return DamaiApi.getDefault().getProjects(projectId, params)
+        return retryOnceOnIoError(DamaiApi.getDefault().getProjects(projectId, params))
                 .compose(RxSchedulers.<Result<ProjectBodyBean>>io_main());
     }
 
     @Override
     public Observable<Result<ProjectDetailMoreBean>> getProjectMoreInfo(Map<String, String> params, String projectId) {
-        return DamaiApi.getDefault().getProjectMoreInfo(projectId, params)
+        return retryOnceOnIoError(DamaiApi.getDefault().getProjectMoreInfo(projectId, params))
                 .compose(RxSchedulers.<Result<ProjectDetailMoreBean>>io_main());
+    }
+
+    // Result carries the failure as a value, so rx's own retry() would never fire here.
+    private static <T> Observable<Result<T>> retryOnceOnIoError(final Observable<Result<T>> request) {
+        return request.flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> call(Result<T> result) {
+                return result.error() instanceof IOException ? request : Observable.just(result);
+            }
+        });
     }
 
     @Override
